The colour scale for warning levels only runs one way: values near the minimum come out blue and values near the maximum come out light red. That suits levels where a high number is the alarming one. It does not suit levels where a low number is the problem, such as remaining capacity or signal quality. Those currently show calm blue exactly when they should look alarming. Callers need a way to ask for the same scale run in the opposite direction. The existing calls and the colours they produce today must stay unchanged.

Today there are two static getColorByValue overloads. One takes a WarnLevelTO and simply boxes its levelValue into a Double. The other takes a Double limiterValue with an int min and max and does the work. That work has a fixed sequence. If min equals max, the answer is light red (255, 193, 186). Otherwise a value at or below min gives blue (3, 103, 200), and a value at or above max gives light red. Anything in between is placed into one of three bands by its relative position: blue to light green below 0.5, light green to yellow below 0.75, and yellow to light red above that. gradientColor then blends inside the chosen band.

The direction is hard-wired. Blue always sits at min and light red always sits at max. Nothing in either signature lets a caller say that for this level, small numbers are bad. A caller could try to work around it by swapping min and max. But the comparisons `limiterValue <= min` and `max <= limiterValue` assume min is the lower bound. `max - min` would also go negative, and the band arithmetic would then pick nonsense. So swapping the bounds is not a real option, and the need is genuine.

I want a reversed mode that produces exactly the mirror image of the current scale. In that mode min gets light red, max gets blue, and the bands appear in the opposite order. The cleanest way to get a true mirror is to reflect the value inside the range before any comparison happens. The mapping is v becomes min + (max - v). Then everything downstream stays untouched: the threshold checks, the band selection and the gradientColor calls.

The alternative the code itself suggests would be a second set of band boundaries with the colour arguments swapped in each gradientColor call. That means duplicating three calls with their six-number colour lists, plus the two threshold branches. Any later tweak to a colour or a band boundary would then have to be made twice and kept consistent by hand. Reflecting the input keeps a single source of truth for the palette.

For the API, I add a boolean reversed parameter to both public overloads as new four-argument methods. The existing three-argument methods remain and delegate with false. The WarnLevelTO version delegates to the WarnLevelTO four-argument version. That one boxes the level value and calls the Double four-argument version. The Double three-argument version delegates directly. Every existing call therefore reaches the same code with reversed false, takes the same path, and returns the same string. The names and parameter lists other code may already use stay intact.

The null handling needs care. The current javadoc promises that limiterValue may be null when min equals max, because the first branch returns light red before any unboxing. I compute the working value up front as `(reversed && min != max) ? mirrorValue(limiterValue, min, max) : limiterValue`. The mirror is skipped when min equals max, so a null there is never touched. The helper also has to return a boxed Double, not a primitive double. If one arm of the conditional were primitive, Java would unbox the other arm too. A null limiterValue would then throw even with reversed false, which would break the documented contract for existing callers. With both arms typed Double, the non-reversed path just passes the reference through.

With reversed true and min different from max, a null limiterValue throws when it is unboxed inside the helper. That matches the existing rule that the value must not be null unless min equals max, so the new overload's javadoc can state the same condition.

When min equals max, I keep light red in both directions. There is no range to mirror, and picking blue for reversed would be a guess about what a degenerate range means. The documented rule "always light red" is simpler to keep than to split. The reversed javadoc says so explicitly.

Values outside the range need a check under the mirror. A value above max reflects to below min, so it lands in the `value <= min` branch. In reversed mode that means blue, which is right: a very high number is the good end. A value below min reflects above max and gives light red. The endpoints behave as expected. The original min reflects exactly to max and hits `max <= value`, giving light red. The original max reflects to min and gives blue. The midpoint stays put and gives the light-green boundary colour in both directions.

Here is an example. With min 0, max 100 and value 60, the present code (and the new code with reversed false) computes a relative position of 0.6. That picks the second band from 50 to 75 with a blend ratio of 0.4. The existing comment records the result as 216, 249, 155, and I confirm it: 255 times 0.4 plus 191 times 0.6 is 216.6, which truncates to 216. With reversed true, 60 reflects to 40. The relative position is 0.4, so the first band from 0 to 50 applies with ratio 0.8. Red is 191 times 0.8 plus 3 times 0.2, about 153.4, so 153. Green is 255 times 0.8 plus 103 times 0.2, about 224.6, so 224. Blue is 191 times 0.8 plus 200 times 0.2, about 192.8, so 192. The colour is 153, 224, 192. I extend the in-code example comment with this second case so the reversed path has a worked number next to it.

A second example checks the thresholds. With min 0, max 100 and value 100, the forward scale hits `max <= limiterValue` and returns light red. The reversed scale reflects 100 to 0, hits `value <= min`, and returns blue.

Within the body, the comparisons, the relativeValue computation and the three gradientColor calls switch from reading limiterValue to reading the new local value. The rest of the body does not change: range is still computed from max and min, the colour constants are the same, and color.value() is still returned.

I also update the class header comment, which currently only mentions mapping a range to a colour, to say that each overload can run the scale in reverse. The three-argument Double javadoc stays accurate as written, since that method still gives blue at min and light red at max.

A test should pin down several things. The three-argument overloads must return the same strings as before for values at min, at max, outside the range, and in each band; 60 in 0..100 must still give 216, 249, 155. In reversed mode, 60 in 0..100 should give 153, 224, 192; 0 should give light red; 100 should give blue; 150 should give blue; and -10 should give light red. With min equal to max, a null limiterValue should give light red whether reversed is true or false. And the WarnLevelTO four-argument overload should match the Double overload for the same level value.

@@ -3,7 +3,8 @@
  * converts it to and from the text form name/value. toString and toSettingString write that form,
  * and parseRecordString reads it back. equals and hashCode compare only the name and the value.
  * The static getColorByValue overloads map a value in a min..max range to a CSS colour, using
- * gradientColor to blend inside each band.
+ * gradientColor to blend inside each band. Each overload can also run the scale in reverse, for
+ * levels where a low value is the alarming one.
  */
 package com.brivatia.netmonitor.shared.to;
 
@@ -170,7 +171,15 @@
     }
 
     public static String getColorByValue(WarnLevelTO warnLevelTO, int min, int max) {
-        return getColorByValue(Double.valueOf(warnLevelTO.getLevelValue()), min, max);
+        return getColorByValue(warnLevelTO, min, max, false);
+    }
+
+    /**
+     * Same as getColorByValue(WarnLevelTO, int, int), but with reversed true the scale runs from
+     * light red at min to blue at max.
+     */
+    public static String getColorByValue(WarnLevelTO warnLevelTO, int min, int max, boolean reversed) {
+        return getColorByValue(Double.valueOf(warnLevelTO.getLevelValue()), min, max, reversed);
     }
 
     /**
@@ -179,31 +188,55 @@
      * not be null unless min equals max.
      */
     public static String getColorByValue(Double limiterValue, int min, int max) {
+        return getColorByValue(limiterValue, min, max, false);
+    }
+
+    /**
+     * With reversed false this behaves as getColorByValue(Double, int, int). With reversed true the
+     * value is mirrored inside the range first, so values at or below min give light red, values at
+     * or above max give blue, and the bands run in the opposite order. When min equals max the
+     * result is light red either way, and limiterValue must not be null unless min equals max.
+     */
+    public static String getColorByValue(Double limiterValue, int min, int max, boolean reversed) {
         CssColor color;
         CssColor blue = CssColor.make(3, 103, 200);
         CssColor redlight = CssColor.make(255, 193, 186);
 
+        // Mirroring is skipped when min equals max, so a null value still reaches the light red
+        // branch there without being unboxed.
+        Double value = (reversed && min != max) ? mirrorValue(limiterValue, min, max) : limiterValue;
+
         if (min == max) {
             color = redlight;
-        } else if (limiterValue <= min) {
+        } else if (value <= min) {
             color = blue;
-        } else if (max <= limiterValue) {
+        } else if (max <= value) {
             color = redlight;
         } else {
             // Between min and max, the relative position picks a band. With min 0, max 100 and
             // value 60, the position is 0.6, so the second band runs from 50 to 75 and the blend
-            // ratio is 0.4. The result is the colour 216, 249, 155.
+            // ratio is 0.4. The result is the colour 216, 249, 155. Reversed, 60 is mirrored to 40,
+            // the first band applies with ratio 0.8, and the result is the colour 153, 224, 192.
             Double range = Double.valueOf(max - min);
-            Double relativeValue = (limiterValue - min) / range;
+            Double relativeValue = (value - min) / range;
             if (relativeValue < 0.5) {// blue to light green
-                color = gradientColor(limiterValue, Double.valueOf(min), min + 0.5 * range, 3, 103, 200, 191, 255, 191);
+                color = gradientColor(value, Double.valueOf(min), min + 0.5 * range, 3, 103, 200, 191, 255, 191);
             } else if (relativeValue < 0.75) {// light green to yellow
-                color = gradientColor(limiterValue, min + 0.5 * range, min + 0.75 * range, 191, 255, 191, 255, 240, 102);
+                color = gradientColor(value, min + 0.5 * range, min + 0.75 * range, 191, 255, 191, 255, 240, 102);
             } else {// yellow to light red
-                color = gradientColor(limiterValue, min + 0.75 * range, Double.valueOf(max), 255, 240, 102, 255, 193, 186);
+                color = gradientColor(value, min + 0.75 * range, Double.valueOf(max), 255, 240, 102, 255, 193, 186);
             }
         }
         return color.value();
+    }
+
+    /**
+     * Reflects v inside min..max, so min maps to max, max maps to min and the midpoint stays put.
+     * Values outside the range land the same distance outside the opposite bound. The result is a
+     * boxed Double so the caller's conditional never unboxes a null value on the other branch.
+     */
+    private static Double mirrorValue(Double v, int min, int max) {
+        return Double.valueOf(min + (max - v));
     }
 
     /**
